The interaction rules tests only cover the failure paths of layout. No case shows a button actually landing where its expressions say. No case shows the edge names following the canvas after it changes size. The hit tests skip several pixels and never switch back from the shown image. Two of the toolbar failures check the message but not that no buttons are left. The wanted tests pin down successful placement, placement after a resize, the remaining pixel and edge cases of hit testing, and the no-buttons promise for every broken toolbar file. This guards the behaviour users actually see.

The layout test sets a 300 by 200 canvas, calls `relayout()` and checks that `parseCoordinate` adds and subtracts the edge names and numbers. It then shows that a sprite whose `xExpr` is "Middle" keeps its origin of (4, 4) after `resolveOrigin()`. That is the only sprite placement in the file, and it is the case where nothing happens. A `resolveOrigin()` that never moved anything would pass it. So the first gap is a sprite whose expressions do resolve.

I add a second sprite on the same renderer, with `xExpr` "Right - 10" and `yExpr` "Bottom - 5". The expression checks above show "Right" as 300 and "Bottom" as 200 for this canvas, so the origin should become (290, 195). It starts at (4, 4). Today a wrongly inert `resolveOrigin()` would leave (4, 4) and still pass. The new assertion catches that.

The second gap is that every expression is evaluated against one canvas size. The point of names like "Right" and "Bottom" is that buttons follow the canvas. I write a separate test method so the first test's 300 by 200 checks stay untouched. It places a sprite at "Right - 23", "Bottom - 21" and expects (277, 179), the same numbers the first test already shows for `parseCoordinate`. It then sets the canvas to 640 by 480 and calls `relayout()` again. "Right - 23" should now give 617, "Bottom-21" 459, and "Right - Bottom" 160. Resolving the sprite again should put it at (617, 459).

I deliberately do not assert what the sprite's origin is between the resize and the second `resolveOrigin()`. `relayout()` probably re-resolves registered sprites, but that still has to be checked, and the test should not rest on it.

The hit test covers a 3 by 2 off image whose transparent corners are index 0 and index 5, holding colour 7. It checks the transparent top-left corner, one opaque pixel, the transparent bottom-right corner, and two points outside. Indices 2 and 3, at (12, 20) and (10, 21), are opaque pixels on the right edge and the second row. Neither is checked, so an off-by-one in the row stride would slip through. Index 3 is row 1, column 0. With a stride of 3, a stride bug would land on the same value. I assert both are hits. I also add the miss one row below the image at (10, 22), which mirrors the existing miss one row above at (10, 19).

For the alternate 2 by 2 image, the test checks (10, 20) as a hit and (12, 20) as a miss. I add (11, 21), its last pixel, as a hit and (10, 22) as a miss below it. I then set `useAlternate` back to false and expect (10, 20) to miss again. The transparent corner of the off image must count once more, which proves the choice of image is read on each call rather than latched. I do not test transparency keyed against the alternate image. Whether `transparentColor` applies to it is not something these lines settle.

In the toolbar test the method name promises an error and no buttons. The wrong-order and bad-picture cases assert `assertNull(c.buttons)`. The missing-file and cut-layout cases only check the message, so I add the same null check to both. The wrong-order case also asserts `pendingUrl` is null after a failure. I add that for the missing file too, since a load that cannot even open its file should leave nothing pending either. That is probably handled by the same failure path, and the test will say so if not.

No production code changes and no existing assertion is loosened. Each addition is either a new expectation derived from numbers the file already establishes, or a repeat of a check the file already makes in a sibling case. The timeout on the toolbar test still covers the new assertions, since they run after the same reads.

@@ -50,6 +50,35 @@
         s.yExpr = "2";
         s.resolveOrigin();
         assertEquals(new Point(4, 4), s.origin);
+        // a button that can be placed moves to its expressions: 300 - 10, 200 - 5
+        Sprite placed = new Sprite(null, null, null, null, new Point(4, 4), r, "c", 0);
+        placed.xExpr = "Right - 10";
+        placed.yExpr = "Bottom - 5";
+        placed.resolveOrigin();
+        assertEquals(new Point(290, 195), placed.origin);
+    }
+
+    @Test
+    public void layoutExpressionsFollowTheCanvasAfterRelayout()
+    {
+        Renderer r = new Renderer(null, null, null);
+        r.canvasWidth = 300;
+        r.canvasHeight = 200;
+        r.relayout();
+        Sprite s = new Sprite(null, null, null, null, new Point(4, 4), r, "b", 0);
+        s.xExpr = "Right - 23";
+        s.yExpr = "Bottom - 21";
+        s.resolveOrigin();
+        assertEquals(new Point(277, 179), s.origin);
+        r.canvasWidth = 640;
+        r.canvasHeight = 480;
+        r.relayout();
+        // 640 - 23 and 480 - 21.
+        assertEquals(617, r.parseCoordinate("Right - 23"));
+        assertEquals(459, r.parseCoordinate("Bottom-21"));
+        assertEquals(160, r.parseCoordinate("Right - Bottom"));
+        s.resolveOrigin();
+        assertEquals(new Point(617, 459), s.origin);
     }
 
     @Test
@@ -66,6 +95,11 @@
         assertFalse(s.hitTest(10, 20));
         assertTrue(s.hitTest(11, 20));
         assertFalse(s.hitTest(12, 21));
+        // Index 2 ends the first row and index 3 starts the second.
+        assertTrue(s.hitTest(12, 20));
+        assertTrue(s.hitTest(10, 21));
+        // y 22 is one past the 2-high image.
+        assertFalse(s.hitTest(10, 22));
         // x 13 is one past the 3-wide image.
         assertFalse("outside", s.hitTest(13, 20));
         assertFalse(s.hitTest(10, 19));
@@ -73,6 +107,11 @@
         assertTrue(s.hitTest(10, 20));
         // The shown 2 x 2 image ends before x 12.
         assertFalse(s.hitTest(12, 20));
+        assertTrue(s.hitTest(11, 21));
+        assertFalse(s.hitTest(10, 22));
+        // Back on the off image the transparent corner misses again.
+        s.useAlternate = false;
+        assertFalse(s.hitTest(10, 20));
     }
 
     ToolbarController read(File file) throws Exception
@@ -105,6 +144,8 @@
         // A file that does not exist gives an error naming it.
         c = read(new File(folder.getRoot(), "missing.zip"));
         assertTrue(c.errorMessage, c.errorMessage.startsWith("Can't load toolbar: ") && c.errorMessage.contains("missing.zip"));
+        assertNull(c.buttons);
+        assertNull(c.pendingUrl);
 
         // a picture that is not an int array is refused
         String layout = "NumOfButtons = 1\n" + SceneWriter.button("b", 0, null, "0", "0", 1, "off", "on") + "EndOfFile\n";
@@ -116,5 +157,6 @@
         // a layout that ends before its last line does
         c = read(SceneWriter.toolbar(folder.newFile("cut.zip"), layout.substring(0, layout.length() - 1), "off", new int[1], "on", new int[1]));
         assertEquals("Can't load toolbar: \"layout.txt\" ends before \"EndOfFile\"", c.errorMessage);
+        assertNull(c.buttons);
     }
 }
